Each item in the add_shipping_info event can report its quantity, price and index, but nothing about why that price is reduced. A coupon can only be given for the event as a whole, so a reduction on one product cannot be attributed to that product.

Let an item optionally carry its own unit discount, coupon, promotion id and promotion name. They should be sent with that item as discount, coupon, promotion_id and promotion_name, with missing or blank details left out. They must also survive parcelling. Existing code that creates items must keep compiling and send the same event as today.

The gap is in what `Item` can hold. Its constructor ends with `quantity`, `price` and `index`, and the `Bundle` built for it ends with the matching keys. A price of 9.5 therefore goes out as a bare 9.5, whether it is the regular price or one reduced from 11.0. Nobody reading the event can tell these two cases apart.

The only coupon field is `couponCode` on `Params`, filled from `ParamsBuilder`. That describes the event as a whole. If a coupon applies to one product out of five, the caller can either put it on the event, which suggests that it covers everything, or drop it. Neither choice gives usable attribution, so the information has to live on the item.

I want four optional properties on `Item`: `discount`, `couponCode`, `promotionId` and `promotionName`. The keys `discount`, `coupon`, `promotion_id` and `promotion_name` are standard item parameters in Google Analytics ecommerce events. They sit naturally beside `quantity`, `price` and `index`, which already follow that vocabulary. Inventing custom keys would only create work for whoever builds the reports.

I considered a separate promotion object nested in the item. It would need its own `Parcelable` implementation, and a coupon or a discount can exist without any named promotion, so most of its fields would be nullable anyway. Flat nullable properties match the way `Item` is already written and are simpler for callers to fill in.

Compatibility decides where the properties go. `CartSyncContinuation.kt` constructs `AddShippingInfoEvent.Params.Item` directly, and it probably passes only the seven existing values. If the new properties come last and default to null, that call compiles whether its arguments are positional or named. Placing `discount` next to `price` would read slightly better, but it would shift `index` and break a positional call.

Parcelling needs equal care, because a property that is missing from `writeToParcel` disappears silently when an item is restored. Today each nullable number is written as a 0 for null, or as a 1 followed by the value, and the six-line `if` is repeated for `quantity`, `price` and `index`. Adding `discount` the same way would mean a fourth copy. Instead I move the flag handling into small private `Parcel` extensions in the companion object, one write and read pair for `Long` and one for `Double`.

The companion is the right home for these extensions because `createFromParcel` lives there, and `writeToParcel` in the enclosing class can still call its private members. Keeping each write function next to its read function also makes the flag convention easy to check. The strings need no flag, since `writeString` accepts null, and `categoryCode` already relies on that.

The extensions do not change how the first seven values are laid out. An item with `quantity` 2, `price` 9.5 and `index` 1 currently ends its parcel with 1, 2, 1, 9.5, 1, 1. Under the new code the same six values are written in the same order, and the new ones follow. With no reduction set, those are a 0 flag for `discount` and three null strings. With a discount of 1.5, coupon SPRING10, promotion id p7 and promotion name Spring week, they are 1, 1.5 and then the three strings.

`createFromParcel` has to consume exactly that sequence, so it reads `discount` through the `Double` extension and then calls `readString` three times. This matters beyond the new properties themselves. If several items share one parcel and one of them leaves values unread, the next item starts reading at the wrong position. The write and the read therefore have to change together.

For the event, take the same item with its reduction set. Today the three numeric keys in its `Bundle` are `quantity` 2, `price` 9.5 and `index` 1, and there is no way to supply the rest. Under the new lines those three remain, and the `Bundle` also gains `discount` 1.5, `coupon` SPRING10, `promotion_id` p7 and `promotion_name` Spring week. An item created without the new arguments adds none of these four keys, so its `Bundle` is the same as before.

Blank strings need a decision. The description of `build()` already says that blank or missing optional values are left out, so I apply the same rule to the three new strings. A coupon consisting of two spaces is omitted instead of showing up as an empty-looking coupon in reports. For `discount` only null is omitted, which is how `price` behaves. A discount of 0.0 is sent, because a caller who sets it is explicitly stating that nothing was taken off.

I leave `price` and the event totals alone. It would be tempting to subtract the discount from the price, but this class cannot know whether the caller already passes the reduced price. Doing the arithmetic here could apply a reduction twice. The documentation of `Item` states that `discount` is the amount for a single unit in the same currency as `price`, so the caller has a clear definition to follow.

Having two properties called `couponCode` could confuse people, so both event-level declarations get a short comment that points to the item-level one. The two are independent: setting one neither fills nor clears the other. The only other effect on callers is that `Item` is a data class, so the new properties take part in equality and in `copy`. That is what I want, because two items with different coupons are not the same item.

Tests should pin down a parcel round trip for an item with all properties set and for one with every nullable property null, and ideally for two items written one after the other, so that a misaligned read shows up. On the event side, one test should check the four new keys and their values. Another should check that they are absent when the properties are unset, and that a blank coupon is dropped while a 0.0 discount is kept. A seven-argument construction of `Item` in one of those tests also guards the existing call style.

@@ -4,7 +4,8 @@
  * and passed to Builder. build() then maps items to Bundles, adds the parameters and constructs
  * the event from the builder. Item writes itself to a Parcel and reads back with matching field
  * order. The lateinit items and shippingType must be assigned before Params reads them, or an
- * exception is thrown.
+ * exception is thrown. An item can also carry the discount, coupon and promotion that apply to it
+ * alone, and build() sends those inside the Bundle of that item.
  */
 package analytics.events
 
@@ -26,12 +27,24 @@
          */
         public val currency: String = "RON"
 
+        /**
+         * Coupon of the event as a whole; a coupon for a single item goes in [Item.couponCode].
+         */
         public val couponCode: String? = builder.couponCode
 
         public val value: Double? = builder.value
 
         public val shippingType: String = builder.shippingType
 
+        /**
+         * One product of the checkout. The last four properties describe a reduction of this item
+         * and may be left out.
+         *
+         * @param discount The amount taken off a single unit, in the same currency as the price.
+         * @param couponCode The coupon applied to this item, independent of the event's coupon.
+         * @param promotionId The id of the promotion applied to this item.
+         * @param promotionName The name of the promotion applied to this item.
+         */
         public data class Item(
             public val brand: String?,
             public val variantCode: String,
@@ -40,6 +53,10 @@
             public val quantity: Long?,
             public val price: Double?,
             public val index: Long?,
+            public val discount: Double? = null,
+            public val couponCode: String? = null,
+            public val promotionId: String? = null,
+            public val promotionName: String? = null,
         ) : Parcelable {
             override fun describeContents(): Int = 0
 
@@ -52,26 +69,14 @@
                 // A 0 or 1 flag precedes each nullable number, with the value written only after a
                 // 1: a price of 9.5 writes 1 then 9.5, and null writes 0. Reading depends on this
                 // order.
-                if (quantity == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(quantity)
-                }
-
-                if (price == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(price)
-                }
-
-                if (index == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeLong(index)
-                }
+                dest.writeNullableLong(quantity)
+                dest.writeNullableDouble(price)
+                dest.writeNullableLong(index)
+                dest.writeNullableDouble(discount)
+
+                dest.writeString(couponCode)
+                dest.writeString(promotionId)
+                dest.writeString(promotionName)
             }
 
             public companion object CREATOR : Parcelable.Creator<Item> {
@@ -84,14 +89,48 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readNullableLong(),
+                    source.readNullableDouble(),
+                    source.readNullableLong(),
+                    source.readNullableDouble(),
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
                 )
 
                 override fun newArray(size: Int): Array<Item?> {
                     return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 0 for null, or 1 followed by the value.
+                 */
+                private fun Parcel.writeNullableLong(value: Long?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeLong(value)
+                    }
+                }
+
+                private fun Parcel.readNullableLong(): Long? =
+                    if (readInt() == 0) null else readLong()
+
+                /**
+                 * Writes 0 for null, or 1 followed by the value.
+                 */
+                private fun Parcel.writeNullableDouble(value: Double?) {
+                    if (value == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        writeDouble(value)
+                    }
+                }
+
+                private fun Parcel.readNullableDouble(): Double? =
+                    if (readInt() == 0) null else readDouble()
             }
         }
         public class ParamsBuilder : app.builder.ParamsHolder.Params.Builder() {
@@ -99,6 +138,9 @@
 
             public var vendorName: String? = null
 
+            /**
+             * Coupon of the event as a whole; a coupon for a single item goes in [Item.couponCode].
+             */
             public var couponCode: String? = null
 
             public var value: Double? = null
@@ -119,6 +161,7 @@
 
         /**
          * Adds the event parameters; empty item lists and blank or missing optional values are left out.
+         * The discount, coupon and promotion of an item are sent with that item under the same rule.
          */
         public fun build(): AddShippingInfoEvent {
             val bundles: Array<Parcelable> = params.items.map {
@@ -132,6 +175,11 @@
                     it.quantity?.let { putLong("quantity", it) }
                     it.price?.let { putDouble("price", it) }
                     it.index?.let { putLong("index", it) }
+                    // A discount of 0.0 is still sent; only a missing one is omitted.
+                    it.discount?.let { putDouble("discount", it) }
+                    it.couponCode?.takeIf { v -> !v.isBlank() }?.let { putString("coupon", it) }
+                    it.promotionId?.takeIf { v -> !v.isBlank() }?.let { putString("promotion_id", it) }
+                    it.promotionName?.takeIf { v -> !v.isBlank() }?.let { putString("promotion_name", it) }
                 }
             }.toTypedArray()
             // With no items, the items parameter is not added at all.
